An order whose passengers are given only as `adult` and `children` still reports `seatNum` as 0, so a driver-side view that relies on `seatNum` sees a trip with nobody on it. When no passenger count has been set, `seatNum` should reflect the adults and children on the order. A non-zero count must still be reported as it was set, and an order with no passenger data must still report 0.

`OrdeInfo` holds the number of passengers in two forms. `seatNum` is documented as 乘车人数, the number of people riding, while `adult` and `children` hold the same people split by age group. All three are plain stored properties that start at 0, and nothing connects them. If an order fills in only the split, `seatNum` keeps its initial 0. That 0 then reads as a real answer, namely that nobody is riding, although the same object holds the passengers.

I want to solve this when `seatNum` is read. Its getter returns the stored value if that value is not 0, and otherwise returns the sum of `adult` and `children`. The alternative is to give `adult` and `children` setters that write into `seatNum`. I reject that because the result would depend on the order of assignment, and a setter could overwrite a count that was assigned on purpose. This class is probably filled from a server response, and some JSON libraries write backing fields directly, so setters might never run. A getter that computes the sum on each read has none of these problems, and it also follows later changes to `adult` or `children`.

With `adult` = 2, `children` = 1 and `seatNum` never assigned, reading `seatNum` gives 0 today and will give 3. With `seatNum` = 4 and the same `adult` and `children`, it gives 4 today and will still give 4. I do not try to reconcile a non-zero `seatNum` that disagrees with the split, because nothing here says which of the two is wrong, and the explicit total is the safer one to keep. I compare the stored value with 0 rather than testing for a positive number, so that every non-zero value passes through untouched.

`adult` and `children` are nullable even though they start at 0, so the sum has to count null as 0. With `adult` = 2 and `children` = null, `seatNum` becomes 2. A fresh object still reports 0, because both parts are 0. An explicit `seatNum` = 0 cannot be told apart from an unassigned one, so it also yields the sum. I accept that, since a total of zero next to a non-zero split is a contradiction anyway. The property keeps its name, its `Int` type and its default setter, so assignments work as before.

Two things about callers still have to be checked. Code that adds `adult` or `children` to `seatNum` itself would now count those people twice. A serializer that reads getters rather than fields would send the sum instead of 0. A test should pin down the fresh object, the split without a total, the non-zero total that wins over the split, a null in either part, and a change to `children` after `seatNum` has already been read once.

@@ -63,8 +63,18 @@
 
     /**
      * @param seatNum 乘车人数
+     *
+     * Some orders give their passengers only as adult and children. While the stored value is 0,
+     * reading this returns the sum of those two. Any other stored value is returned as it is,
+     * even if it disagrees with them.
      */
     var seatNum: Int = 0
+        get() {
+            if (field != 0) {
+                return field
+            }
+            return countByAgeGroup()
+        }
 
     /**
      * @param avatar 乘客头像
@@ -154,12 +164,24 @@
     var outTime: Long? = 0// 港澳专车 机票接机时携带字段
     /**
      * 成人数
+     * Counted in seatNum while no total is stored there.
      */
     var adult: Int?= 0
     /**
      * 儿童数
+     * Counted in seatNum while no total is stored there.
      */
     var children: Int?= 0
+
+    /**
+     * Adults and children together. Either may be null, which counts as 0.
+     */
+    private fun countByAgeGroup(): Int {
+        val adultCount = adult ?: 0
+        val childCount = children ?: 0
+        return adultCount + childCount
+    }
+
     /**
      * 接单距乘客距离
      */
